The rate dialog binding handles only one failure well: a view that is missing entirely. Other bad inputs end in bare runtime errors that point at nothing. Passing attachToParent as true with no parent inflates the layout and then fails with a NullPointerException. A root that is not a ConstraintLayout, or a content_tv or rate_view of the wrong class, ends in an anonymous ClassCastException. Each of these cases should fail right away with a message that names the offending ID or class, so layout and caller mistakes can be diagnosed. The behaviour for missing views must stay exactly as it is.

Today the three-argument inflate loads dialog_rate with attachment turned off. Afterwards it calls parent.addView(root) whenever attachToParent is true. The parent parameter is marked @Nullable, so nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing and the call then dies with a NullPointerException from addView. That exception says nothing about the argument combination that caused it. The combination is simply invalid, and it can be rejected before any inflation work is done.

In bind, each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper's return type is inferred from the assignment, so the type check is really a cast at the call site. If the layout puts, say, an ImageView under content_tv, the assignment throws ClassCastException. The message names two classes but not the resource ID. The rateView javadoc even documents this for rate_view as expected behaviour. The same applies to the final (ConstraintLayout) rootView cast. A caller who hands bind some other root gets a cast failure instead of a clear rejection.

My approach is to look each child up as a plain View and test it with instanceof before narrowing it. A mismatch throws an IllegalStateException built by a small private helper. The helper resolves the ID with getResourceName, the same way the missing-view path already does, and reports both the found class and the expected class. A wrong view type is a broken layout rather than a bad argument, so IllegalStateException fits. I keep it distinct from the NullPointerException used for absent views, so existing handling of "missing" stays untouched.

The code suggests another route: catching ClassCastException around the whole block and rethrowing it. I reject that. It could not tell which lookup failed without extra bookkeeping, and it would also swallow cast failures from inside the AlienRateView or ConstraintLayout machinery. Explicit instanceof checks at each step keep the labelled-block structure readable and stay precise about which ID is at fault.

For the root, I check instanceof ConstraintLayout just before constructing the binding, where the cast currently sits. If it fails, bind throws an IllegalArgumentException that names the actual root class. The rootView is the caller's argument, so an argument exception fits here. Placing the check after both lookups is deliberate: it preserves today's precedence. A root that lacks content_tv still reports "Missing required view with ID:" exactly as now, whatever its own class. The break-based id tracking and its comment stay correct, because the new throws happen outside the break paths.

For inflate, the guard goes before inflater.inflate. An invalid combination then costs nothing, and no half-built view hierarchy is left behind. The one-argument overload passes null and false, so it never trips the guard. Any caller passing a real parent with either flag value behaves exactly as before. The comment about the parent supplying layout params needs a small extension to mention the new precondition. The rateView javadoc describes the old ClassCastException outcome and the file header covers only absent views, so both need rewording to match the new behaviour.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws NullPointerException. With the change, an IllegalArgumentException saying that attachToParent requires a non-null parent is thrown before anything is inflated. Second, a root whose content_tv is an android.widget.ImageView: today the typed assignment throws ClassCastException. With the change, bind throws IllegalStateException reading "View with ID: " plus the resource name, then "is a android.widget.ImageView, expected android.widget.TextView". The resource name probably has the form package:id/content_tv.

Edge cases to keep in mind. A subclass of TextView or AlienRateView still passes instanceof, so any valid subclass usage keeps working. If content_tv is correct but rate_view is missing, the result is still the NullPointerException naming rate_view, because the null test runs before the type test. The new helper takes the found view as non-null, which holds because it is only called after the null check. No public signatures change, and the fields remain @NonNull and are assigned on every constructed binding.

Tests should pin down the following. Both missing-view messages are unchanged. A wrong-typed content_tv and a wrong-typed rate_view each raise IllegalStateException naming the right ID. A non-ConstraintLayout root that does contain both valid children raises IllegalArgumentException. inflate with a null parent and attachToParent true throws without calling the inflater. A real parent with attachToParent true still ends up with the inflated root added as a child.

@@ -2,7 +2,9 @@
  * Binds the dialog_rate layout to a ConstraintLayout root, a content text view and an
  * AlienRateView. inflate loads the layout and delegates to bind, and bind resolves content_tv and
  * then rate_view. It throws on the first absent view, so both fields are set on every constructed
- * binding.
+ * binding. A child of the wrong class is reported with an IllegalStateException naming its ID, a
+ * root that is not a ConstraintLayout with an IllegalArgumentException, and a request to attach to
+ * a null parent is rejected before inflating.
  */
 package app.binding;
 
@@ -29,8 +31,8 @@
   public final TextView contentTv;
 
   /**
-   * The view under ID rate_view must be an AlienRateView; a view of another type makes the typed
-   * assignment in bind throw ClassCastException.
+   * The view under ID rate_view must be an AlienRateView; bind rejects a view of another type with
+   * an IllegalStateException that names the ID and the class it found.
    */
   @NonNull
   public final AlienRateView rateView;
@@ -56,7 +58,11 @@
   @NonNull
   public static RateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only; attachment is done below with addView when requested.
+    // Parent supplies layout params only; attachment is done below with addView when requested,
+    // so asking to attach without a parent is rejected before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_rate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,20 +77,40 @@
     // the rating view is not.
     missingId: {
       id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, contentView, TextView.class);
+      }
+      TextView contentTv = (TextView) contentView;
 
       id = R.id.rate_view;
-      AlienRateView rateView = ViewBindings.findChildViewById(rootView, id);
-      if (rateView == null) {
+      View rateCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (rateCandidate == null) {
         break missingId;
       }
+      if (!(rateCandidate instanceof AlienRateView)) {
+        throw wrongType(rootView, id, rateCandidate, AlienRateView.class);
+      }
+      AlienRateView rateView = (AlienRateView) rateCandidate;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RateDialogBinding((ConstraintLayout) rootView, contentTv, rateView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
